The INSERT statements in this adapter are kept as three long hand-written string literals, and each names its columns twice: once in the column list and once as a run of question marks. The header comment asks maintainers to keep those in step with the binding code by hand. Adding a column to chats or messages means editing the name list, recounting placeholders and checking positions, which is easy to get wrong. I want each table's column order written down exactly once and the INSERT text derived from it. The resulting SQL must stay character for character the same, including the OR IGNORE verb and the nullif wrapper for messages.

Right now `b()` returns one of three string literals depending on `kind`. The chats literal lists eleven backquoted column names and then eleven `?` placeholders. The messages literal lists fifteen names and then `nullif(?, 0)` followed by fourteen more `?`. The users literal lists five names and five `?`. Nothing ties the placeholder count to the name count. Nothing ties either one to the bind positions in `d`, except the header comment asking that they agree column for column.

The weakness is structural. A maintainer adding, say, a pinned flag to chats has to insert a name at the right spot in a single line over two hundred characters long, add one more `?` to a run of eleven identical tokens, and then shift or append a bind call in `d`. Miscounting the `?` run gives a statement whose placeholder count does not match its column count, and SQLite rejects that only when the statement is compiled. Putting a name in the wrong slot is worse: nothing fails, and the values silently land in the wrong columns.

My plan is to give each table a static `String[]` that holds its column order: `CHAT_COLUMNS`, `MESSAGE_COLUMNS` and `USER_COLUMNS`. A small static `buildInsert(verb, table, columns, firstPlaceholder)` assembles the statement from one of these arrays. It writes the verb, then `` INTO `table` (``, then each column wrapped in backquotes and joined by commas. After that comes `) VALUES (`. The first slot gets the given placeholder and every later slot gets `?`, joined by commas, and a closing parenthesis ends it. The three results are built once into static finals, and `b()` returns them from the same switch as before. Placeholder count can then never drift from column count, because both come from `columns.length`.

The messages table is the only irregular case. Its first placeholder is `nullif(?, 0)` so that a `localId` of 0 is stored as NULL. Rather than special-casing messages inside the builder, I pass the first placeholder in as a parameter: `"?"` for chats and users, `"nullif(?, 0)"` for messages. The verb is also a parameter, so `"INSERT OR IGNORE"` for messages stays visible at the call site next to the table name. I keep the explanatory comments about plain INSERT versus OR IGNORE in `b()`. ChatWriteTask depends on the chats INSERT raising `SQLiteConstraintException`, so that behaviour needs to stay documented where the statement is chosen.

I considered also making `d` bind through a running counter instead of literal positions, so that the bind order could be checked against the array length. That would rewrite every bind line for a mechanical gain, and a counter still cannot detect two fields swapped with each other. Instead, each branch of `d` gets a comment naming the array its positions follow and how many positions there are, and the header comment points at the arrays as the single place where column order lives. Adding a column then means one entry in the array and one bind call at the matching index.

Nothing callers see changes. The constructor signature, `kind`, and the fallback of any kind other than 0 or 1 to users all stay as they are. DatabaseHolder still passes 1, ChatRequest passes 0 and UserDao passes 2, and each gets the same statement text as today. `d` is untouched apart from comments, so ChatWriteTask calling it directly binds exactly as before.

The most important check is that the generated strings equal the old literals byte for byte. Take chats. `buildInsert("INSERT", "chats", CHAT_COLUMNS, "?")` produces `INSERT INTO `, then `` `chats` ``, then a space, then `` (`id`,`type`,`title`,`avatarUrl`,`memberIdsCsv`,`lastMsgText`,`lastMsgSenderId`,`lastMsgAt`,`unread`,`myReadId`,`peerReadId`) ``. It ends with ` VALUES (` followed by eleven `?` separated by commas and a `)`. That matches the current literal.

Take messages. `buildInsert("INSERT OR IGNORE", "messages", MESSAGE_COLUMNS, "nullif(?, 0)")` yields the fifteen backquoted names from `localId` through `sortKey`. The values part then reads `VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)`, which is one nullif and fourteen `?`, again the same as today. Users come out as `` INSERT INTO `users` (`id`,`number`,`name`,`online`,`avatarUrl`) VALUES (?,?,?,?,?) ``.

There is an edge case in static initialization order. The statement constants call `buildInsert` on the arrays, so the arrays must be declared above them. Java runs static field initializers in textual order, and naming an array declared later in such an initializer is an illegal forward reference that does not compile. I declare the three arrays first, then the three statements. `buildInsert` is a static method, so calling it from a field initializer is fine wherever it sits in the class. I also keep the arrays private and do not hand them out, because a caller mutating one after class load would not change the already-built SQL and would only mislead.

A test should construct the adapter with kinds 0, 1 and 2 and assert that `b()` equals the three exact strings the code returns today. That pins the generated text against the historical literals. It should also check that kind 7 returns the users statement, to confirm the fallback is unchanged. A second test can bind a `MessageEntity` with `localId` 0 and a null `serverId` through `d` against an in-memory database. It should then confirm the row gets an assigned `localId` and a NULL `serverId`, proving that the nullif placeholder still sits in position 1 after the text comes from the builder.

@@ -1,8 +1,9 @@
 /*
  * Binds an entity's fields to the positional placeholders of an INSERT and supplies that INSERT's
  * text. The kind field picks the table: 0 for chats, 1 for messages and any other value for users.
- * d and b must agree column for column, so a column added to one needs the same position in the
- * other.
+ * Each table's column order is written once, in CHAT_COLUMNS, MESSAGE_COLUMNS or USER_COLUMNS,
+ * and b builds its INSERT text from that list. d binds in the same order, so a new column goes into
+ * the list and into d at the same position.
  */
 package app.peng.data;
 
@@ -11,6 +12,42 @@
 
 public final class EntityInsertAdapter extends W2.i_2 {
   public final int kind;
+
+  // Column order of each INSERT. These must be declared before the statements built from them.
+  private static final String[] CHAT_COLUMNS = {
+      "id", "type", "title", "avatarUrl", "memberIdsCsv", "lastMsgText", "lastMsgSenderId",
+      "lastMsgAt", "unread", "myReadId", "peerReadId"
+  };
+  private static final String[] MESSAGE_COLUMNS = {
+      "localId", "serverId", "chatId", "senderId", "clientId", "kind", "text", "attachmentJson",
+      "mediaGroupId", "reactionsJson", "replyJson", "editedAt", "createdAt", "status", "sortKey"
+  };
+  private static final String[] USER_COLUMNS = {"id", "number", "name", "online", "avatarUrl"};
+
+  private static final String CHAT_INSERT = buildInsert("INSERT", "chats", CHAT_COLUMNS, "?");
+  private static final String MESSAGE_INSERT =
+      buildInsert("INSERT OR IGNORE", "messages", MESSAGE_COLUMNS, "nullif(?, 0)");
+  private static final String USER_INSERT = buildInsert("INSERT", "users", USER_COLUMNS, "?");
+
+  // Builds "<verb> INTO `table` (`a`,`b`,...) VALUES (<first>,?,...)" with one placeholder per
+  // column, so the placeholder count always matches the column count.
+  private static String buildInsert(String verb, String table, String[] columns, String firstPlaceholder) {
+      StringBuilder sb = new StringBuilder(verb).append(" INTO `").append(table).append("` (");
+      for (int i = 0; i < columns.length; i++) {
+          if (i > 0) {
+              sb.append(',');
+          }
+          sb.append('`').append(columns[i]).append('`');
+      }
+      sb.append(") VALUES (");
+      for (int i = 0; i < columns.length; i++) {
+          if (i > 0) {
+              sb.append(',');
+          }
+          sb.append(i == 0 ? firstPlaceholder : "?");
+      }
+      return sb.append(')').toString();
+  }
 
   public EntityInsertAdapter(RoomDatabase roomDatabase, int kind) {
       super(roomDatabase);
@@ -22,7 +59,7 @@
       switch (this.kind) {
           case 0:
               ChatEntity chatEntity = (ChatEntity) obj;
-              // Positions 1 to 11 follow the column list of the chats INSERT below.
+              // Positions 1 to 11 follow CHAT_COLUMNS.
               sQLiteStatement.bindLong(1, chatEntity.chatId);
               sQLiteStatement.bindString(2, chatEntity.type);
               sQLiteStatement.bindString(3, chatEntity.title);
@@ -37,6 +74,7 @@
               return;
           case 1:
               MessageEntity messageEntity = (MessageEntity) obj;
+              // Positions 1 to 15 follow MESSAGE_COLUMNS.
               // localId goes to placeholder 1, which the messages INSERT wraps in nullif(?, 0). A
               // localId of 0 therefore reaches the table as NULL, and any other value goes in as
               // itself.
@@ -64,6 +102,7 @@
               return;
           default:
               UserEntity userEntity = (UserEntity) obj;
+              // Positions 1 to 5 follow USER_COLUMNS.
               sQLiteStatement.bindLong(1, userEntity.id);
               sQLiteStatement.bindString(2, userEntity.number);
               sQLiteStatement.bindString(3, userEntity.name);
@@ -80,13 +119,13 @@
           case 0:
               // A plain INSERT raises SQLiteConstraintException on a conflicting row. The upsert
               // branches in ChatWriteTask rely on that exception to fall back to an update.
-              return "INSERT INTO `chats` (`id`,`type`,`title`,`avatarUrl`,`memberIdsCsv`,`lastMsgText`,`lastMsgSenderId`,`lastMsgAt`,`unread`,`myReadId`,`peerReadId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+              return CHAT_INSERT;
           case 1:
               // OR IGNORE turns a conflicting message row into a silent no-op instead of an
               // exception, so the existing row is neither replaced nor reported.
-              return "INSERT OR IGNORE INTO `messages` (`localId`,`serverId`,`chatId`,`senderId`,`clientId`,`kind`,`text`,`attachmentJson`,`mediaGroupId`,`reactionsJson`,`replyJson`,`editedAt`,`createdAt`,`status`,`sortKey`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+              return MESSAGE_INSERT;
           default:
-              return "INSERT INTO `users` (`id`,`number`,`name`,`online`,`avatarUrl`) VALUES (?,?,?,?,?)";
+              return USER_INSERT;
       }
   }
 }
